On the how-to screen, tapping the view instructions button does nothing, so the button looks broken. Tapping it should pop up short written steps covering the how-to video, help and going back, which the user can dismiss, so that guidance is available without playing the video.

The listener on `viewInstructionsButton` has an empty `onClick` body. The button therefore accepts a tap and gives no response. The header comment describes a back button, a button for the video player and a button for the help screen, but it says nothing about this one, which fits a listener that was wired up and never finished.

I want the tap to show the steps in an `AlertDialog`. A separate fragment would be heavier: it would need its own layout and a host activity to add it, all for three sentences. A platform dialog needs only a context, and `viewInstructionsButton.context` supplies one without casting the activity. The steps should mention only what the header comment confirms this screen offers: the video, help and the back button. Steps about the rest of the app would be guesses on my part, and wrong instructions are worse than short ones. The strings stay inline because moving them to resources would involve another file.

For example, one tap on the button today runs an empty method and the screen stays as it is. With the new body, the same tap opens a dialog titled "Instructions" whose first line is "1. Tap the play button to watch the how-to video.", followed by the help and back steps on their own lines. The OK button has a null listener, so pressing it only closes the dialog. Each new tap after that builds the dialog again with the same text.

A plain `AlertDialog` is not restored when the activity is recreated, for instance on rotation, so the user would have to tap again; that is acceptable for a text this short. The header comment has to mention the new behaviour as well. A UI test should tap the button, check the title and all three steps, then press OK and check that the dialog is gone. `SettingsFragment` creates `InstructionsFragment` with no arguments, and that must keep working.

@@ -1,11 +1,13 @@
 /*
- * Shows the how-to screen with a back button, a button that opens the video player and a button
- * that opens the help screen. onCreateView inflates the layout and hands it to initUI, which sets
+ * Shows the how-to screen with a back button, a button that opens the video player, a button that
+ * shows short written steps in a dialog and a button that opens the help screen.
+ * onCreateView inflates the layout and hands it to initUI, which sets
  * the toolbar title and attaches every listener. The fragment extends DriveConnectionBaseFragment
  * rather than BaseFragment directly.
  */
 package com.seltemex.petphotosaver.main.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,18 @@
         val viewInstructionsButton = view.findViewById<Button>(R.id.btn_instructions_view_instructions)
         viewInstructionsButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
+                // The steps cover only what this screen offers, so keep them in step with its
+                // buttons.
+                val steps = listOf(
+                    "1. Tap the play button to watch the how-to video.",
+                    "2. Tap the help button if you still have questions.",
+                    "3. Tap the back button when you are done."
+                )
+                AlertDialog.Builder(viewInstructionsButton.context)
+                    .setTitle("Instructions")
+                    .setMessage(steps.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
             }
         })
 
